One-time setup in the issue navigator WebDriver tests is tracked by a single static flag that every test class shares. Once any test class has run its one-time setup, no other test class loaded in the same run ever gets its own. Its tests then run against data that was never created. If the one-time setup throws, the next test simply runs it again on top of half-created data.

One-time setup should run once per test class. A failure should be remembered and reported with its original cause. A test that spoils the shared data should be able to ask for the setup to run again.

Today beforeMethod resets the backdoor controls, the flags, help tips, the window size and one local-storage key. It then checks the static boolean IS_SETUP_ONCE, calls setUpOnce if it is false, sets it to true and calls setUpTest. The field's own javadoc already states the consequence. The flag is static, so it is shared by every subclass in the same class loader, and once the first test has run setUpOnce no later instance of any subclass calls it again. For a suite that runs several test classes in one JVM, only the first class to execute gets its one-time data. Every later class that overrides setUpOnce silently skips it.

Here is a concrete example. Suppose TestColumnPicker runs first and then TestViewIssue, and TestViewIssue overrides setUpOnce to restore some data. With the present lines, TestColumnPicker's first test flips IS_SETUP_ONCE to true. When TestViewIssue's first test reaches beforeMethod, the check sees true and never calls TestViewIssue.setUpOnce. Its tests then fail or pass depending on whatever the earlier class left behind. With the new lines, the first TestViewIssue test finds its class missing from the record, runs TestViewIssue.setUpOnce, records it and goes on to setUpTest. Its remaining tests skip the one-time setup, as intended.

The failure path is the second weakness. If setUpOnce throws, the assignment after it never runs, so the flag stays false and the next test calls setUpOnce again. One-time setup usually creates projects, filters or users. A second attempt over partially created data tends to fail with some secondary error, such as a duplicate key or a missing dependency, that hides the real cause. Every test in the class then reports that secondary error instead.

The fix is to key the record of completed setup on the concrete test class, getClass(), instead of holding one boolean. I use a static Set of Class objects for the classes whose setUpOnce finished, and a static Map from Class to Throwable for the classes whose setUpOnce failed. Both stay static. The whole point is that they outlive a single test instance, because JUnit creates a fresh instance per test method. Keeping them static keeps the same class-loader scope the old flag had.

I considered a static field declared in each subclass, or a static initialiser per class, but that pushes bookkeeping into every test class and is easy to forget. I also considered JUnit's class-level hooks. Those are static, though, and cannot call the instance method setUpOnce, which subclasses override today. Callers such as TestViewIssue rely on the instance methods setUpTest and setUpOnce being overridden, so the hook shape must stay. Keying on getClass() inside the existing instance flow needs no change in any subclass.

Inheritance between test classes needs thought. If one test class extends another, getClass() returns the most derived class, so the derived class gets its own entry. Its setUpOnce, which probably calls super.setUpOnce() the way TestViewIssue calls super.setUpTest(), runs the whole chain once for that class. That matches what a class author would expect. The parent class, when run on its own, keeps its own separate entry.

For failures, the setup call is wrapped to catch RuntimeException and Error, and the caught throwable is stored under the class. setUpOnce declares no checked exceptions, so those two cover everything it can throw. Catching Error matters because assertion failures inside setup are AssertionError. The original exception is rethrown unchanged, so the first test of the class reports exactly what it reports today. Later tests of the same class find the stored failure and throw an IllegalStateException whose message names the class and whose cause is the original throwable. The report then points at the real problem instead of a retry artefact. This deliberately changes the retry behaviour, and the task asks for it.

Some tests deliberately delete or rework the shared data, and later tests in the class then need it back. I add a protected method, resetSetUpOnce, that removes the current class from both the completed set and the failure map. The next test of the class then runs setUpOnce again. Clearing the failure too lets a class that recovers by some other means try the setup once more, but only when a test asks for it explicitly.

Both collections are touched only inside a synchronized block on the set. The check, the setup call and the record update form one unit, so two threads cannot both decide the same class still needs its setup. Holding the lock while setUpOnce runs would serialise setup across classes if tests ever ran in parallel. WebDriver tests drive a browser through the product field, which each test instance builds for itself, and they are sequential in practice, so the simpler locking is the right trade.

The ordering inside beforeMethod does not change. The controls are created, the flags are reset, noAlert is enabled, the window is sized, KickassLoginUtil is bound and local storage is cleared. Only then does the one-time check run, followed by setUpTest. The one-time logic moves into a private method, runSetUpOnceIfNeeded, in the private section next to clearLocalStorage, so beforeMethod stays readable.

Several comments become false and have to be mended. The file header says setUpOnce runs only while the static IS_SETUP_ONCE is still false. The field javadoc describes the shared flag. The comment in beforeMethod says setUpOnce runs before setUpTest in the first test. I rewrite all three to describe the per-class behaviour and the remembered failure. I also give setUpTest and setUpOnce javadoc that states when each runs, because subclasses are the audience for this contract.

The imports gain HashMap, HashSet and Set from java.util. Map is already imported for checkShareRequestData. I write the generic types out in full, as in new HashSet<Class<?>>(), to match the file's older style, which uses anonymous classes rather than lambdas.

Nothing a caller passes today changes meaning. setUpTest and setUpOnce keep their names, visibility and signatures, and afterMethod is untouched. The login and navigation overloads, the URL helpers and the assertions are not involved. The only behaviour callers will notice is the intended one. Every test class now gets its own setUpOnce, later tests in a class whose setup failed get an IllegalStateException carrying the first failure, and resetSetUpOnce is available.

Tests for the base class would pin down four things. Two subclasses that each count their setUpOnce calls should each reach one after several tests of both have run, in either order. A subclass whose setUpOnce throws should see the original exception on its first test and an IllegalStateException with that exception as cause on its second, with setUpOnce called only once. After resetSetUpOnce, the next test should call setUpOnce again. A derived test class should run setup separately from its parent.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for WebDriver tests of the issue navigator. For each test, beforeMethod creates
  * the backdoor controls, clears onboarding and flag state, turns help tips and the no-alert
- * control on, sizes the window and removes one local-storage key. It then calls setUpOnce, only
- * while the static IS_SETUP_ONCE is still false, followed by setUpTest. afterMethod turns the
+ * control on, sizes the window and removes one local-storage key. It then calls setUpOnce, once
+ * for each concrete test class (a failure is remembered and reported to that class's later
+ * tests), followed by setUpTest. afterMethod turns the
  * no-alert control off again. The remaining methods bind page objects through the product's
  * PageBinder: every login overload ends in KickassLoginUtil, and every navigator overload ends in
  * navigateToAndBind, alongside URL builders and table, URL and share-data assertions.
@@ -37,7 +38,10 @@
 import com.atlassian.webdriver.utils.JavaScriptUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.hamcrest.Matchers;
 import org.junit.Assert;
@@ -51,10 +55,20 @@
     private static final String BROWSE_ROOT = "/browse/";
     private static final String ISSUES_ROOT = "/issues/";
     /**
-     * Static, so it is shared by every subclass loaded in the same class loader. Once the first
-     * test has run setUpOnce, no later instance, of any subclass, calls it again.
-     */
-    private static boolean IS_SETUP_ONCE = false;
+     * Concrete test classes whose setUpOnce has completed in this class loader. Keyed on the
+     * class of the running test, so every subclass gets its own one-time setup; a test class
+     * that extends another test class runs its own setUpOnce (and, through super calls, its
+     * parent's) once for itself.
+     * <p>
+     * Also used as the lock guarding {@link #SET_UP_ONCE_FAILURES}.
+     */
+    private static final Set<Class<?>> SET_UP_ONCE_CLASSES = new HashSet<Class<?>>();
+    /**
+     * The failure thrown by setUpOnce for a test class. Later tests of the same class fail
+     * straight away with this as the cause, instead of running the one-time setup again on top
+     * of partially created data.
+     */
+    private static final Map<Class<?>, Throwable> SET_UP_ONCE_FAILURES = new HashMap<Class<?>, Throwable>();
 
     protected Backdoor backdoor;
     protected FlagsControl flags;
@@ -107,23 +121,43 @@
         // Removes the stored latest search before any setup runs, so the navigator does not open
         // with a search left by a previous test.
         clearLocalStorage(webDriver);
-        // setUpOnce always runs before setUpTest in the first test, so per-test setup can rely on
-        // the one-time data.
-        if (!IS_SETUP_ONCE)
-        {
-            setUpOnce();
-            IS_SETUP_ONCE = true;
-        }
+        // setUpOnce always runs before setUpTest in the first test of each test class, so
+        // per-test setup can rely on the one-time data of its own class.
+        runSetUpOnceIfNeeded();
         setUpTest();
     }
 
+    /**
+     * Runs before every test, after setUpOnce where that is due. Does nothing by default.
+     */
     protected void setUpTest()
     {
     }
 
+    /**
+     * Runs before the first test of each concrete test class, and again after a test of that
+     * class calls {@link #resetSetUpOnce()}. If it throws, the exception fails that test and every
+     * later test of the same class fails with an IllegalStateException caused by it, without
+     * running this method again.
+     */
     protected void setUpOnce()
     {
         // Do nothing by default
+    }
+
+    /**
+     * Makes setUpOnce run again before the next test of this test class. Meant for tests that
+     * change or delete the data created by setUpOnce, so later tests still start from it. Also
+     * forgets an earlier setUpOnce failure of this class, so the setup is attempted once more.
+     */
+    protected void resetSetUpOnce()
+    {
+        final Class<?> testClass = getClass();
+        synchronized (SET_UP_ONCE_CLASSES)
+        {
+            SET_UP_ONCE_CLASSES.remove(testClass);
+            SET_UP_ONCE_FAILURES.remove(testClass);
+        }
     }
 
     @Override
@@ -434,6 +468,45 @@
     // PRIVATE METHODS
     // ------------------------------------------------------------
 
+    /**
+     * Calls setUpOnce unless it has already completed for the concrete class of this test.
+     * The check, the call and the record are done under one lock, so the same class is never
+     * set up twice at once.
+     */
+    private void runSetUpOnceIfNeeded()
+    {
+        final Class<?> testClass = getClass();
+        synchronized (SET_UP_ONCE_CLASSES)
+        {
+            final Throwable previousFailure = SET_UP_ONCE_FAILURES.get(testClass);
+            if (previousFailure != null)
+            {
+                throw new IllegalStateException("setUpOnce failed earlier for " + testClass.getName()
+                        + " and is not run again; see the cause for the original failure", previousFailure);
+            }
+            if (SET_UP_ONCE_CLASSES.contains(testClass))
+            {
+                return;
+            }
+            try
+            {
+                setUpOnce();
+            }
+            catch (final RuntimeException e)
+            {
+                SET_UP_ONCE_FAILURES.put(testClass, e);
+                throw e;
+            }
+            catch (final Error e)
+            {
+                // Includes AssertionError thrown by checks inside the one-time setup.
+                SET_UP_ONCE_FAILURES.put(testClass, e);
+                throw e;
+            }
+            SET_UP_ONCE_CLASSES.add(testClass);
+        }
+    }
+
     private void clearLocalStorage(WebDriver webDriver)
     {
         try
